A reaction member item gives misleading answers when asked for a user's details. Asking for the email returns the global name, asking for the status message returns the company, the avatar URL is really the division, the department is an image URL, the team is the position, and the position is an extra id. The real email, phone number and status message are copied from the record, but no getter returns them. Each of these values should be obtainable under a name that says what it is, and the misleading getters should state what they return. Existing calls must keep their present results.

The constructor copies values out of the user record, and several of them land in fields named for something else. The global name goes into email, the status message into phone, the image URL into department, the position into team, the division into avatarUrl, the company into statusMessage, the email into extraInfo, the phone number into uuid and the extra id into position. Nothing is lost in the copying. The trouble begins when somebody reads a value back.

The getters follow the field names, not the contents. getStatusMessage returns the statusMessage field, which is the company. getEmail returns the global name and getPosition returns the extra id. Nothing on these methods warns of this, so code written against the names compiles, shows a plausible string and is wrong. The values that really are the email, the phone number and the status message sit in extraInfo, uuid and phone, where nobody would think to look.

The obvious repair is to make getEmail return the email and so on, and I rule it out. The reaction list already depends on the present results: it builds its subtitle from getAvatarUrl and getStatusMessage joined by a slash, which makes sense only as division and company, and it passes getPosition to a default-image check, which fits an extra id and not a job position. Correcting the old getters in place would put an image URL and a personal status message in that subtitle and feed a job title into the image check.

Changing the pairing in the constructor has the same effect by another route, because the getters return those fields directly. Renaming the fields is riskier still: they are public, so other code could be reading them by name, and that would have to be checked first. I leave both the fields and the assignments alone and fix the point where a reader asks for a value.

So I add getters named after the contents. getCompany, getDivision, getGlobalName, getImageUrl and getExtraId borrow the record's own vocabulary, which makes them easy to match against the constructor. getPhoneNumber does the same for the value held in uuid. Three values cannot have the record's name, because getEmail, getStatusMessage and getPosition are already taken by methods that return something else. For those I use getEmailAddress, getStatusText and getJobPosition, which are close enough to find and different enough not to collide.

Each of the six misleading getters gets a short comment saying what it really returns and which getter gives the value its name promises. I considered marking them deprecated, but their current callers get the right data today, and turning every such call into a compiler warning goes further than the problem needs. Moving those callers to the clearer names can come later, one at a time, since each old method and its accurate counterpart return the same field. I also put brief comments beside the assignments in the constructor, because that is where the next reader will meet the mismatch and be tempted to tidy it.

Take a record whose status message is "In a meeting", whose company is "Company A" and whose division is "Sales". Today getStatusMessage gives "Company A", getAvatarUrl gives "Sales", and no getter gives "In a meeting" at all. Afterwards those two still give "Company A" and "Sales", so the subtitle still reads "Sales / Company A". getCompany and getDivision give the same two strings under honest names, and getStatusText gives "In a meeting".

A second record has the global name "Kim", the email "kim@example.com", the position "Manager" and the extra id "x17". Today getEmail gives "Kim", getTeam gives "Manager" and getPosition gives "x17", while the address is only in extraInfo. Afterwards getEmailAddress gives "kim@example.com", getJobPosition gives "Manager" and getExtraId gives "x17", with the three old answers unchanged.

Empty or null values need no special treatment. The new getters hand back whatever the field holds, just as the old ones do, so a user without a division gives the same null or empty string through getDivision as through getAvatarUrl. No field is introduced either, so there is nothing extra to carry when an item is passed between components. getLevel, which holds the presence, I leave as it is: the name is vague, but it does not promise a different value.

A test should build an item from a record in which every string is distinct, because repeated values would hide a crossed pairing. It should check that each of the nine new getters returns the record value it is named for, and that the six old ones still return the company, division, global name, image URL, position and extra id. The second half matters as much as the first, since it stops somebody from later "correcting" getEmail and quietly changing what the reaction list displays.

@@ -56,18 +56,23 @@
     public ReactionMemberItem(UserProfileRecord entry) {
         this.userId = entry.getUserId();
         this.name = entry.getLocalName();
+        // Many field names below do not match the value they take. The getters named after the
+        // value, such as getGlobalName and getImageUrl, are the safe way to read them.
         this.email = entry.getGlobalName();
         this.phone = entry.getStatusMessage();
         this.department = entry.getImageUrl();
         this.jobTitle = entry.getDisplayName();
         this.team = entry.getPosition();
         this.avatarUrl = entry.getDivision();
+        // Read these three through getCompany, getEmailAddress and getPhoneNumber. The record's
+        // status message is in phone and comes from getStatusText.
         this.statusMessage = entry.getCompany();
         this.extraInfo = entry.getEmail();
         this.uuid = entry.getPhoneNumber();
         this.accountId = entry.getBizNumber();
         this.isActive = entry.isExecutive();
         this.level = entry.getPresence();
+        // The record's position is in team; this is the extra id.
         this.position = entry.getExtraId();
         this.groupName = entry.getEpid();
         this.roleName = entry.getVchatCode();
@@ -82,18 +87,58 @@
         return this.userId;
     }
 
+    public String getCompany() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Returns the company, as getCompany does. The status message comes from getStatusText.
+     */
     public String getStatusMessage() {
         return this.statusMessage;
     }
 
+    public String getStatusText() {
+        return this.phone;
+    }
+
+    public String getDivision() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * Returns the division, as getDivision does. The image URL comes from getImageUrl.
+     */
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
 
+    public String getGlobalName() {
+        return this.email;
+    }
+
+    /**
+     * Returns the global name, as getGlobalName does. The email comes from getEmailAddress.
+     */
     public String getEmail() {
         return this.email;
     }
 
+    public String getEmailAddress() {
+        return this.extraInfo;
+    }
+
+    public String getPhoneNumber() {
+        return this.uuid;
+    }
+
+    public String getImageUrl() {
+        return this.department;
+    }
+
+    /**
+     * Returns the image URL, as getImageUrl does. The division comes from getDivision.
+     */
     public String getDepartment() {
         return this.department;
     }
@@ -106,6 +151,13 @@
         return this.name;
     }
 
+    public String getJobPosition() {
+        return this.team;
+    }
+
+    /**
+     * Returns the position, as getJobPosition does. The division comes from getDivision.
+     */
     public String getTeam() {
         return this.team;
     }
@@ -114,6 +166,13 @@
         return this.level;
     }
 
+    public String getExtraId() {
+        return this.position;
+    }
+
+    /**
+     * Returns the extra id, as getExtraId does. The position comes from getJobPosition.
+     */
     public String getPosition() {
         return this.position;
     }
